While the placeholder screen waits to move on, the back key does nothing, however long the wait lasts. If the editor never comes alive, the user is stuck there. Back should stay ignored for the first three seconds, so the normal quick hand-over is undisturbed. After that it should close the placeholder with a slide that suits the route, and the preview or crop screen must not open afterwards.

onBackPressed is overridden with an empty body, so a back press never has any effect on this screen. The header comment states a lower bound for the move, no sooner than 180 ms after onCreate, but gives no upper bound. That is fine when the move follows quickly. If the signal from appAliveData is late or never comes, though, the placeholder stays up and the back key, the obvious way out, is dead.

Simply dropping the override would fix the trap, but it would also let a stray press in the first fraction of a second cancel a hand-over that is about to succeed. Ignoring back during that short phase is clearly intended, so I keep it and limit it in time. Moving on or finishing automatically after a timeout is another option, but opening the next screen before the editor is alive is probably what the placeholder exists to prevent, and closing it unasked would surprise a user who is willing to wait. Letting the user decide after 3000 ms is the milder choice. The limit is far above the 180 ms minimum, so a normal move should be over well before back starts to work.

The elapsed time comes from startTime, which the 180 ms rule probably uses as well, so no second clock is needed. A press 1200 ms after creation does nothing today and still does nothing, because 1200 is below BACK_ENABLED_DELAY. A press at 4500 ms also does nothing today; with the new check it finishes the activity. The comparison is a strict less-than, so a press at exactly 3000 ms already closes the screen.

Closing needs some care, because finish() does not destroy the activity at once. A true value that arrives in that gap could still reach the observer and open the next screen just after the user has left. I therefore call removeObservers(this) on appAliveData before finishing. The isFinishing check makes a back press harmless when the activity is already on its way out, so it cannot replace the transition of a move that has just begun. The slide depends on records: the preview route leaves to the right and the crop route to the left, which should be the reverse of how each one enters. PreviewVideoActivity starts this screen both with null records and with a list, so both branches matter. The signature of start does not change, so those calls are unaffected.

The header comment and the comment on onBackPressed both say that back does nothing during the wait, so both have to describe the new rule. A test should hold appAliveData at false and check that a press before 3000 ms leaves the activity open and that a later one finishes it. It should then post true after that later press and check that neither PreviewVideoActivity nor VideoCropActivity is started, once with records and once without.

@@ -3,7 +3,8 @@
  * either the preview or the crop screen. A non-null records extra leads to PreviewVideoActivity,
  * with the subtitle toggle prepared; a null one leads to VideoCropActivity, with only the top bar
  * shown. The move happens no sooner than 180 ms after onCreate. This activity then finishes
- * itself, and back presses are ignored while it waits.
+ * itself. Back presses are ignored for the first 3 seconds of the wait; after that, back closes
+ * the placeholder without opening the next screen.
  */
 package com.renvozo.wide.videotool.ui.preview
 
@@ -111,14 +112,34 @@
     }
 
     /**
-     * Left empty so the back key does nothing while the placeholder waits.
+     * Ignored while the wait is still short, so that a stray press does not interrupt the move.
+     * From BACK_ENABLED_DELAY on, back closes the placeholder, so the user is not stuck here if
+     * the editor never comes alive.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-
+        if (isFinishing) {
+            return
+        }
+        val waited = System.currentTimeMillis() - startTime
+        if (waited < BACK_ENABLED_DELAY) {
+            return
+        }
+        // A late true must not open the next screen once the user has left.
+        GlobalEditorListener.appAliveData.removeObservers(this)
+        finish()
+        // The slides are the reverse of those used by start for the same route.
+        if (records != null) {
+            overridePendingTransition(R.anim.push_left_in_framework, R.anim.push_right_out_framework)
+        } else {
+            overridePendingTransition(R.anim.push_right_in_framework, R.anim.push_left_out_framework)
+        }
     }
 
     companion object {
+        // Milliseconds after onCreate during which back presses are ignored.
+        private const val BACK_ENABLED_DELAY = 3000L
+
         fun start(activity: Activity, records: ArrayList<RecordEntity>?, asideEffect: AsideEffectEntity, videoInfo: VideoInfo,
                   font_ratio: Float = 0.049242426f) {
             val intent = Intent(activity, FakePreviewActivity::class.java)
